A domain in the plan refers to its parent only through two unrelated values, a parent key and a parent id, and callers must set both by hand, so they can drift apart. Nothing on the object answers the basic hierarchy questions: is this the top domain, is one domain the parent of another, is a workstation its manager. Reading the manager or parent name means reaching through a key that may be null. The domain should link to its parent in one step, answer these questions itself, and let its manager be swapped safely.

Today a DomainInPlan holds its place in the domain tree as plain fields: `parentDomainKey`, `parentDomainId` and `managerWorkstationKey`. Each has its own getter and setter and nothing more. The key and the id of the parent are set independently. A caller that has the parent DomainInPlan in hand must call `setParentDomainKey(parent.getKey())` and `setParentDomainId(parent.getId())` separately. If it forgets one, the object says one thing through its key and another, or nothing, through its id. Equality looks at `parentDomainKey` but not at `parentDomainId`, so that drift is invisible to `equals` as well.

The hierarchy questions that a plan naturally asks are not answered anywhere in the class. Whether a domain is the top domain, whether one domain is the parent of another, and whether a workstation manages a domain all have to be worked out by each caller from the raw fields. PlanImpl already does one of these by hand: it compares `from.getKey()` with `domain.getManagerWorkstationKey()` and then calls `setManagerWorkstationKey(to.getKey())`. DomainInstanceHeader reads `getManagerWorkstationKey().getName()` directly, which assumes a manager key is always present. These are signs that the logic belongs on the domain itself.

I want the domain to own its hierarchy. First, a single way to link a domain to its parent object, `setParentDomain(DomainInPlan)`, copies the parent's key and id together. Passing null clears both, which makes the domain a top domain. Linking a domain to itself is refused with an IllegalArgumentException, as is linking it to a parent that carries the same non-null id. A domain cannot be its own parent. I deliberately do not refuse a parent whose key merely equals this key: a default-constructed DomainInPlan gets a fresh DomainInPlanKey, and two fresh keys probably compare equal. A key-based check would then reject perfectly ordinary wiring of objects that are still being filled in.

Second, a convenience constructor takes an id, a key and a parent domain and routes through `this(id, key)` followed by `setParentDomain`. That keeps the established constructor order, defaults first and given values afterwards, and it guarantees that a parent given at construction is linked by both key and id. The existing comments on the other constructors stay true.

Third, the queries. `isTopDomain()` is true when both `parentDomainKey` and `parentDomainId` are null. I require both to be absent because a domain that knows its parent only by id is still not the top domain. `isParentOf(child)` prefers ids when both sides have them, comparing the child's `parentDomainId` with this `id` via `Identifier.equals`. Otherwise it falls back to comparing this `key` with the child's `parentDomainKey` through `TypeUtility.equals`, the same helper `equals` already uses on these key types. If neither route applies, the answer is false rather than a guess. `isChildOf(parent)` is simply the mirror and delegates to `parent.isParentOf(this)`, so the two cannot disagree.

Fourth, the manager. `isManagedBy(workstationKey)` returns false for a null argument and otherwise compares with `managerWorkstationKey` through `TypeUtility.equals`. The null check matters. Without it, a domain with no manager and a null argument would plausibly be reported as managed by "nothing", which is never a useful answer. `replaceManagerWorkstation(from, to)` performs exactly the check-and-set that PlanImpl does today and returns whether it changed anything. PlanImpl keeps working as it is; it can move to the new method later.

Fifth, `getParentDomainName()` and `getManagerWorkstationName()` return the name from the respective key, or null when there is no key. `getName()` keeps its documented contract of requiring a non-null key, because the own key is mandatory. The parent and the manager are genuinely optional, and a domain without a parent is meaningful rather than broken. These accessors sit beside the existing key getters, which keep returning exactly what they return today. DomainInstanceHeader's direct `getManagerWorkstationKey().getName()` call therefore still compiles and behaves as before.

I considered a child list on each domain, so that a parent would know its children. That would add mutable state that `equals`, `hashCode` and `toString` ignore today. It would also have to be kept in step with the plan's own collection of domains, and it would double the places where the tree is stored. The parent reference already encodes the tree, so queries over it are enough, and the plan can still enumerate children by asking `isParentOf` of each domain.

`equals`, `hashCode` and `toString` stay untouched. `setParentDomain` changes `parentDomainKey` the same way `setParentDomainKey` already does, so a domain's equality and hash move when it is re-parented, just as they do now. `parentDomainId` remains outside equality, as the existing comment on `equals` states. That comment is still accurate.

One subtle point is that `setParentDomain` stores the parent's key instance, not a copy, exactly as a caller passing `parent.getKey()` to `setParentDomainKey` would today. Since `setName` writes into the current key object, renaming the parent through `parent.setName` is seen by the child's `parentDomainKey` too. For a parent link that is the desired behaviour, and I state it in the method's documentation instead of hiding it.

Edge cases: `setParentDomain(null)` clears both fields, after which `isTopDomain()` is true. `isParentOf(null)` and `isChildOf(null)` return false. A domain whose own key is null, which the key constructor permits, cannot be matched by key. It can still be matched by id if both ids are set. `replaceManagerWorkstation(null, x)` does nothing and returns false. `replaceManagerWorkstation(k, null)` on a domain managed by `k` clears the manager, which mirrors what `setManagerWorkstationKey(null)` allows today.

As an example, take a domain MASTERDM with id A and no parent, and a domain DM1 built with the new constructor and MASTERDM as parent. Under the present lines there is no constructor that takes a parent object. A caller who sets only the key ends up with a `parentDomainId` of null on DM1, and nothing on the object can tell MASTERDM it is DM1's parent. Under the new lines, DM1 carries MASTERDM's key and id A. `MASTERDM.isParentOf(DM1)` is true by id, `DM1.isChildOf(MASTERDM)` is true, `MASTERDM.isTopDomain()` is true and `DM1.isTopDomain()` is false.

A second example: DM1 managed by workstation key FTA1. Today `getManagerWorkstationKey()` returns FTA1's key, and a caller must compare and set by hand to move management to FTA2. Under the new lines `DM1.replaceManagerWorkstation(fta1Key, fta2Key)` returns true and `getManagerWorkstationName()` yields FTA2's name. A second identical call returns false because FTA1 no longer manages DM1. A domain built with the default constructor gives null from `getManagerWorkstationName()` instead of throwing.

Tests should pin down several behaviours. The new constructor and `setParentDomain` set key and id together, and null clears both. Self-parenting and same-id parenting throw. `isParentOf` prefers ids and falls back to keys, and returns false when neither side has usable data. `isTopDomain` needs both parent fields empty. `isManagedBy(null)` is false even with no manager. `replaceManagerWorkstation` reports change correctly and leaves an unrelated manager alone. The name accessors return null for absent keys. A re-parenting test should also confirm that `equals` follows `parentDomainKey` exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents a domain object in a production plan.
+ * <p>
+ * A domain refers to its parent domain by key and, when known, by id, and to its manager
+ * workstation by key. A domain without any parent reference is the top domain of the plan.
  */
 public class DomainInPlan
     implements TWSObject, TWSHeader
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Creates a domain object in plan with the specified id and domain key, linked to the given
+     * parent domain.
+     * @param id the unique identifier for this domain object in plan.
+     * @param key the domain key for this object.
+     * @param parentDomain the parent domain, or null for the top domain.
+     */
+    public DomainInPlan( Identifier id, DomainInPlanKey key, DomainInPlan parentDomain )
+    {
+        // Same order as the other constructors, then the parent is linked by key and id together.
+        this( id, key );
+        setParentDomain( parentDomain );
+    }
+
+    /**
      * Gets the plan key for this domain.
      * @return the domain key
      */
@@ -113,12 +130,38 @@
     }
 
     /**
+     * Gets the name of the parent domain.
+     * @return the parent domain name, or null if no parent domain key is set
+     */
+    public String getParentDomainName()
+    {
+        if ( parentDomainKey == null )
+        {
+            return null;
+        }
+        return parentDomainKey.getName();
+    }
+
+    /**
      * Gets the plan key for the manager workstation.
      * @return the manager workstation's key
      */
     public WorkstationInPlanKey getManagerWorkstationKey() 
     {
         return managerWorkstationKey;
+    }
+
+    /**
+     * Gets the name of the manager workstation.
+     * @return the manager workstation name, or null if no manager workstation key is set
+     */
+    public String getManagerWorkstationName()
+    {
+        if ( managerWorkstationKey == null )
+        {
+            return null;
+        }
+        return managerWorkstationKey.getName();
     }
 
     /**
@@ -151,6 +194,30 @@
     }
 
     /**
+     * Links this domain to the given parent domain, setting the parent domain key and the parent
+     * domain id together. The parent's key instance is stored, so a later rename of the parent is
+     * seen through the parent domain key too. Passing null clears both and makes this the top
+     * domain.
+     * @param parentDomain the parent domain, or null
+     * @throws IllegalArgumentException if the parent is this domain or has the same id
+     */
+    public void setParentDomain( DomainInPlan parentDomain )
+    {
+        if ( parentDomain == null )
+        {
+            this.parentDomainKey = null;
+            this.parentDomainId = null;
+            return;
+        }
+        if ( parentDomain == this || ( id != null && id.equals( parentDomain.id ) ) )
+        {
+            throw new IllegalArgumentException( "A domain cannot be its own parent domain" );
+        }
+        this.parentDomainKey = parentDomain.getKey();
+        this.parentDomainId = parentDomain.getId();
+    }
+
+    /**
      * Sets the manager workstation key.
      * @param managerWorkstationKey the manager workstation key
      */
@@ -158,6 +225,38 @@
         WorkstationInPlanKey managerWorkstationKey ) 
     {
         this.managerWorkstationKey = managerWorkstationKey;
+    }
+
+    /**
+     * Tells whether the given workstation is the manager of this domain.
+     * @param workstationKey the workstation key to check
+     * @return true if the key is not null and matches the manager workstation key
+     */
+    public boolean isManagedBy( WorkstationInPlanKey workstationKey )
+    {
+        if ( workstationKey == null )
+        {
+            return false;
+        }
+        return TypeUtility.equals( managerWorkstationKey, workstationKey );
+    }
+
+    /**
+     * Replaces the manager workstation, but only if the domain is currently managed by the given
+     * workstation.
+     * @param fromWorkstationKey the workstation expected to be the current manager
+     * @param toWorkstationKey the workstation that becomes the new manager
+     * @return true if the manager workstation was replaced
+     */
+    public boolean replaceManagerWorkstation( WorkstationInPlanKey fromWorkstationKey,
+        WorkstationInPlanKey toWorkstationKey )
+    {
+        if ( !isManagedBy( fromWorkstationKey ) )
+        {
+            return false;
+        }
+        this.managerWorkstationKey = toWorkstationKey;
+        return true;
     }
 
     /**
@@ -262,4 +361,47 @@
     {
         this.parentDomainId = parentDomainId;
     }
+
+    /**
+     * Tells whether this is the top domain, that is a domain with neither a parent domain key
+     * nor a parent domain id.
+     * @return true if this domain has no parent reference
+     */
+    public boolean isTopDomain()
+    {
+        return parentDomainKey == null && parentDomainId == null;
+    }
+
+    /**
+     * Tells whether this domain is the parent of the given domain. Ids are compared when both
+     * are known, otherwise the child's parent domain key is compared with this domain's key.
+     * @param childDomain the domain to check
+     * @return true if this domain is the parent of the given domain
+     */
+    public boolean isParentOf( DomainInPlan childDomain )
+    {
+        if ( childDomain == null || childDomain == this )
+        {
+            return false;
+        }
+        if ( id != null && childDomain.parentDomainId != null )
+        {
+            return id.equals( childDomain.parentDomainId );
+        }
+        if ( key != null && childDomain.parentDomainKey != null )
+        {
+            return TypeUtility.equals( key, childDomain.parentDomainKey );
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this domain is a child of the given domain.
+     * @param parentDomain the domain to check
+     * @return true if the given domain is the parent of this domain
+     */
+    public boolean isChildOf( DomainInPlan parentDomain )
+    {
+        return parentDomain != null && parentDomain.isParentOf( this );
+    }
 }
